In a student's status-change records, a field with no value is shown as the word "null" or as nothing after its label. A change still awaiting approval, for example, may read "审批时间 ：null". Each missing record field should read "未填写" so the record reads sensibly.

In initChangeList, each StudentStatusChangeInfo becomes one TextView. Its text is built by joining the labels with the raw results of getInitiator, getType, getTerm, getApplyTime, getApproveTime and getExplain. Java string joining turns a null reference into the four letters "null". So any record field the server leaves unset shows up literally. A record that is still pending is the most likely case, since it probably has no approval time yet. An empty or whitespace-only value is also a problem: the line ends right after the full-width colon, and the reader cannot tell a blank field from a rendering fault.

I want one small private helper that turns a field value into display text. It takes Object because I can't be sure every getter returns String, though they probably do, and joining them into text already works for any type. It returns "未填写" when the value is null or its trimmed text is empty, and otherwise returns value.toString(). That is exactly what joining would have produced before. I considered checking each getter inline with ternaries, but six repeated conditions inside one long joined expression would be hard to read. Skipping the blank lines entirely would be worse: it would change the fixed six-line shape of each record.

The numbering, the order of records, the labels and the tab indentation all stay as they are. The odd extra space after the colon in the 异动说明 label stays too. Only the value part of each line can change, and only when it is missing or blank. The student fields filled in by init are left alone here. Its comment still says those values are shown as they stand, which remains true.

Two examples. A record whose getApproveTime returns null currently shows "\t审批时间 ：null" and will show "\t审批时间 ：未填写". A record whose getExplain returns "" currently ends with "\t异动说明 ： " and will end with "\t异动说明 ： 未填写". A test should check that null, "", and "  " all give the placeholder, and that a real value such as "2015-2016-1" passes through unchanged.

@@ -92,14 +92,22 @@
         for (int i = 0;i<infos.size();i++){
             StudentStatusChangeInfo info = infos.get(i);
             TextView textView = new TextView(this);
-            textView.setText((i+1) + "、异动发起人 ："+ info.getInitiator() + "\n"
-                    + "\t异动类别 ："+info.getType()+"\n"
-                    + "\t异动学期 ："+info.getTerm()+"\n"
-                    + "\t申请时间 ："+info.getApplyTime()+"\n"
-                    + "\t审批时间 ："+info.getApproveTime()+"\n"
-                    + "\t异动说明 ： "+info.getExplain());
+            textView.setText((i+1) + "、异动发起人 ："+ displayValue(info.getInitiator()) + "\n"
+                    + "\t异动类别 ："+displayValue(info.getType())+"\n"
+                    + "\t异动学期 ："+displayValue(info.getTerm())+"\n"
+                    + "\t申请时间 ："+displayValue(info.getApplyTime())+"\n"
+                    + "\t审批时间 ："+displayValue(info.getApproveTime())+"\n"
+                    + "\t异动说明 ： "+displayValue(info.getExplain()));
 
             m_changeListLy.addView(textView);
         }
     }
+
+    private String displayValue(Object value) {
+        // Missing or blank record fields read "未填写" instead of "null" or nothing after the label.
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未填写";
+        }
+        return value.toString();
+    }
 }
